The rules for what happens to a commenter's items when that person is hidden, shown again or unblocked are spelled out seven times in the reader comment screen: four times for incoming bus events and three times for request results. The login check and single-request gate in the report dialog are repeated three times as well. A change to one copy can easily miss the others, and then the same action would look different depending on where it started. Each rule should be stated once, with today's behaviour kept: same flags, event codes, toasts and login redirect.

The present onEvent handles four event codes about a commenter, and each branch carries its own full copy of the same walk. It returns if commentAdapter is null, picks a user id, skips an empty id, fetches the list, skips a null list, compares getUserId with TextUtils.equals on every non-null item, changes the item, and finally calls notifyDataSetChanged. The only real differences are where the id comes from and which setters run. The result observers then repeat the walk three more times, each ending with a post on RxBus.

What makes this more than untidy is that the copies are paired. The observer that posts 10086 sets hide to true, and the 10086 branch of onEvent sets hide to true. The same pairing holds for 10087 and for 10093, where both the black flag and hide are cleared. Nothing in the code ties the members of a pair together. If someone adds a flag to the unblock case in the observer and forgets the branch, a screen that receives the event ends up in a different state from the one that sent it.

So the thing I want to write down once is the link between an event code and its effect on an item. A small private enum, UserState, fits: HIDDEN, VISIBLE and UNBLOCKED each hold their code, applyTo performs the setters, and fromEvent goes from a received code back to the state, or to null when the code means something else. The sender and the receiver then read the same entry, and a pair cannot disagree.

I considered a plain helper with two booleans, one for hide and one for clearing the black flag. It would remove the loops, but each call site would still choose the booleans itself, so the observer and the event branch could still drift. Passing a callback per call has the same weakness. I also considered having the observers only post the event and leaving onEvent to do the update. That would make the local redraw depend on the bus delivering to this very screen, which I would have to verify first, so I keep the update before the post.

The walk itself becomes updateUserComments, which takes the user id and the state. It returns false when the adapter holds no list and true after it has redrawn. The return value is there because the observers today post only inside the non-null list check. If the helper returned nothing, publishing would either happen in a case where it does not happen now, or need a second look at the list.

publishUserState sits on top of it for the three observers. It reads the user id from viewModel.commentId, runs the update, and posts the state's own code with that id if there was a list. The order stays update first, then post, and the code on the bus is the same number as before. Setting the same flags again when the event comes back is harmless, which the present comment already points out, so I carry that remark over to the new place.

The empty id needs care. The event branches refuse an empty id, while the observers do not check at all: with a null value in viewModel.commentId, TextUtils.equals would match items whose own user id is null. It would be tempting to move the check into the shared method, but that would also suppress a post that goes out now. This work is meant to change no outcome, so the check stays in onEvent and the shared method compares whatever it is given.

Event 10002 is the odd one. It ignores event.data, uses SpData.getUserId and clears only hide, leaving the black flag alone. That is the effect of VISIBLE with a different source for the id, so onEvent picks the stored id and that state. I do not put 10002 into the enum, because nobody here posts it as the outcome of showing a commenter again, and an entry with two codes would blur which one to publish. Casting event.data to String still happens only for the three codes that use it, and only once the adapter is known to exist, so an event with some other payload is ignored as it is now.

Take a list of three items with user ids "7", "9" and "7", none hidden, and an event with code 10086 and data "7". Under the present lines the first branch after 10007 matches, the loop sets hide to true on the first and third items, and the list is redrawn. Under the new lines fromEvent(10086) gives HIDDEN, the id "7" is not empty, applyTo calls setHide(true) on the same two items, and the list is redrawn once. The item by "9" is untouched both ways.

Now take an unblock that succeeds for user "9", whose item has both the black flag and hide set. Today the observer clears the two flags, redraws and posts 10093 with "9". With the new lines publishUserState(UserState.UNBLOCKED) calls setPullBlack(false) and then setHide(false) on that item, redraws, and posts 10093 with "9". For VISIBLE and HIDDEN the black flag is never written, which matches the present branches.

The report dialog has its own triplicate. onSuccess, onPullBlack and onDismiss each send a logged-out user to the login page, dismiss the dialog and return, and otherwise let one request through by turning canOperate to false. I pull that into beginUserRequest, which answers whether the caller may send its request. The three callbacks then differ only in the view-model call they make, which is what a reader needs to see: hideUserComment with 1, likeComment with 0, hideUserComment with 0. The order stays login page first, dismissal second, and the gate is still closed before the request goes out. Reopening it is probably tied to the dialog being dismissed, and I leave that alone.

I leave the toasts where they are. The unblock result uses ToastAlone and the other two use ToastUtil, so folding them into one observer would mean either changing what the user sees or adding a switch that hides the difference. Each observer keeps its toast and hands over only the list work. Two comments above the observers speak of a branch in onEvent for a particular code; since onEvent will look the code up, they need to say that onEvent makes the same change.

Other code is unaffected as far as signatures go. The activity is started through launch from the reader and from the jump helper, and an animation listener calls hideCommentInput; neither member is involved. The enum and the helper methods are private, so they add nothing for other classes to depend on.

A test should pin down the pairing: for each of 10086, 10087 and 10093, the flags after the event arrives should equal the flags after the matching result succeeds. It should also check that 10002 clears hide for the stored id but not the black flag, that an empty id in an event changes nothing, that an unknown code such as 10050 leaves the list alone, and that a null list leads to no post. For the dialog, a second call while canOperate is false should send no request, and a logged-out call should send none either.

@@ -64,6 +64,44 @@
 
 public class ReaderCommentActivity extends BaseActivity<ActivityReaderCommentBinding, ReaderCommentViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The changes that all items of one commenter can go through, each with the bus event code that
+     * announces it. The result observers and onEvent both use this table, so a change made here and
+     * the same change arriving from elsewhere have the same effect.
+     */
+    private enum UserState {
+        HIDDEN(10086),
+        VISIBLE(10087),
+        UNBLOCKED(10093);
+
+        final int eventCode;
+
+        UserState(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Returns null when the code does not announce a change to a commenter.
+         */
+        static UserState fromEvent(int code) {
+            for (UserState state : values()) {
+                if (state.eventCode == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(CommentItemBean item) {
+            // Only unblocking touches the black-list flag; the other two leave it as it is.
+            if (this == UNBLOCKED) {
+                item.setPullBlack(false);
+            }
+            item.setHide(this == HIDDEN);
+        }
+    }
+
     public String bookId;
     public long commentId;
     public String parentId;
@@ -218,76 +256,21 @@
         // A 10007 event reloads the list from the start, with isReset true.
         if (event.code == 10007) {
             loadComments(true);
-        } else if (event.code == 10086) {
-            if (commentAdapter == null) {
-                return;
-            }
-            // The 10086, 10087 and 10093 branches cast event.data to a user id and change every
-            // adapter item by that user in place, then redraw the whole list. 10086 sets hidden,
-            // 10087 clears hidden, and 10093 clears both the black-list flag and hidden. An empty
-            // id or a null list changes nothing.
-            String authorId = (String) event.data;
+        } else if (commentAdapter != null) {
+            String authorId = null;
+            UserState state = UserState.fromEvent(event.code);
+            if (state != null) {
+                // The codes listed in UserState carry the commenter's user id as their data.
+                authorId = (String) event.data;
+            } else if (event.code == 10002) {
+                // This code ignores event.data and uses the stored own user id, un-hiding the
+                // current user's comments.
+                authorId = SpData.getUserId();
+                state = UserState.VISIBLE;
+            }
+            // An empty id, or a code that is none of the above, changes nothing.
             if (!TextUtils.isEmpty(authorId)) {
-                List<CommentItemBean> list = commentAdapter.getComments();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && TextUtils.equals(list.get(i).getUserId(), authorId)) {
-                            list.get(i).setHide(true);
-                        }
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (event.code == 10087) {
-            if (commentAdapter == null) {
-                return;
-            }
-            String authorId = (String) event.data;
-            if (!TextUtils.isEmpty(authorId)) {
-                List<CommentItemBean> list = commentAdapter.getComments();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && TextUtils.equals(list.get(i).getUserId(), authorId)) {
-                            list.get(i).setHide(false);
-                        }
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (event.code == 10093) {
-            if (commentAdapter == null) {
-                return;
-            }
-            String authorId = (String) event.data;
-            if (!TextUtils.isEmpty(authorId)) {
-                List<CommentItemBean> list = commentAdapter.getComments();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && TextUtils.equals(list.get(i).getUserId(), authorId)) {
-                            list.get(i).setPullBlack(false);
-                            list.get(i).setHide(false);
-                        }
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (event.code == 10002) {
-            if (commentAdapter == null) {
-                return;
-            }
-            // This branch ignores event.data and uses the stored own user id, un-hiding the
-            // current user's comments.
-            String authorId = SpData.getUserId();
-            if (!TextUtils.isEmpty(authorId)) {
-                List<CommentItemBean> list = commentAdapter.getComments();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && TextUtils.equals(list.get(i).getUserId(), authorId)) {
-                            list.get(i).setHide(false);
-                        }
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                }
+                updateUserComments(authorId, state);
             }
         }
     }
@@ -367,27 +350,14 @@
                         return;
                     }
                     ToastUtil.showToast(ReaderCommentActivity.this, getResources().getString(R.string.str_revised_successfully));
-                    String authorId = viewModel.commentId.getValue();
-                    List<CommentItemBean> list = commentAdapter.getComments();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != null && TextUtils.equals(list.get(i).getUserId(), authorId)) {
-                                list.get(i).setHide(true);
-                            }
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                        // Posted after the local list is updated. The 10086 branch of
-                        // onEvent applies the same change, and setting it twice leaves the
-                        // same state.
-                        RxBus.getDefault().post(new BusEvent(10086, authorId));
-                    }
+                    publishUserState(UserState.HIDDEN);
                 } else {
                     ToastUtil.showToast(ReaderCommentActivity.this, getResources().getString(R.string.str_fail));
                 }
             }
         });
         // Mirrors the hide observer but clears the hidden flag. It then posts 10087, so the
-        // onEvent branch for that code makes the same change on receipt.
+        // same change is made by onEvent on receipt.
         viewModel.hideResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
@@ -399,24 +369,14 @@
                         return;
                     }
                     ToastUtil.showToast(ReaderCommentActivity.this, getResources().getString(R.string.str_revised_successfully));
-                    String authorId = viewModel.commentId.getValue();
-                    List<CommentItemBean> list = commentAdapter.getComments();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != null && TextUtils.equals(list.get(i).getUserId(), authorId)) {
-                                list.get(i).setHide(false);
-                            }
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                        RxBus.getDefault().post(new BusEvent(10087, authorId));
-                    }
+                    publishUserState(UserState.VISIBLE);
                 } else {
                     ToastUtil.showToast(ReaderCommentActivity.this, getResources().getString(R.string.str_fail));
                 }
             }
         });
         // On success, clears both the black-list flag and hidden for the matching user and posts
-        // 10093. This matches the 10093 branch of onEvent.
+        // 10093, for which onEvent makes the same change.
         viewModel.likeResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
@@ -428,18 +388,7 @@
                         return;
                     }
                     ToastAlone.showShort(getResources().getString(R.string.str_operation_successfully));
-                    String authorId = viewModel.commentId.getValue();
-                    List<CommentItemBean> list = commentAdapter.getComments();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != null && TextUtils.equals(list.get(i).getUserId(), authorId)) {
-                                list.get(i).setPullBlack(false);
-                                list.get(i).setHide(false);
-                            }
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                        RxBus.getDefault().post(new BusEvent(10093, authorId));
-                    }
+                    publishUserState(UserState.UNBLOCKED);
                 } else {
                     ToastAlone.showShort(getResources().getString(R.string.str_fail));
                 }
@@ -551,16 +500,7 @@
 
                         @Override
                         public void onSuccess() {
-                            if (!UserPrefs.isLoggedIn()) {
-                                JumpPageUtils.lunchLogin(ReaderCommentActivity.this);
-                                reportDialog.dismiss();
-                                return;
-                            }
-                            // The gate keeps repeated taps from sending more than one request. The
-                            // result arrives through the hideResult, hasMore or likeResult
-                            // observers, which close the dialog.
-                            if (canOperate) {
-                                canOperate = false;
+                            if (beginUserRequest()) {
                                 // onSuccess calls hideUserComment with 1 and onDismiss calls it
                                 // with 0. Both pass the same user and author ids.
                                 viewModel.hideUserComment(1, userId, authorId);
@@ -569,26 +509,14 @@
 
                         @Override
                         public void onPullBlack() {
-                            if (!UserPrefs.isLoggedIn()) {
-                                JumpPageUtils.lunchLogin(ReaderCommentActivity.this);
-                                reportDialog.dismiss();
-                                return;
-                            }
-                            if (canOperate) {
-                                canOperate = false;
+                            if (beginUserRequest()) {
                                 viewModel.likeComment(authorId, 0);
                             }
                         }
 
                         @Override
                         public void onDismiss() {
-                            if (!UserPrefs.isLoggedIn()) {
-                                JumpPageUtils.lunchLogin(ReaderCommentActivity.this);
-                                reportDialog.dismiss();
-                                return;
-                            }
-                            if (canOperate) {
-                                canOperate = false;
+                            if (beginUserRequest()) {
                                 viewModel.hideUserComment(0, userId, authorId);
                             }
                         }
@@ -647,6 +575,55 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a report dialog action may send its request. Logged-out users are sent to
+     * login and the dialog closes. Otherwise the canOperate gate lets one request through, so
+     * repeated taps send no more. The result arrives through the hideResult, hasMore or likeResult
+     * observers, which close the dialog.
+     */
+    private boolean beginUserRequest() {
+        if (!UserPrefs.isLoggedIn()) {
+            JumpPageUtils.lunchLogin(this);
+            reportDialog.dismiss();
+            return false;
+        }
+        if (!canOperate) {
+            return false;
+        }
+        canOperate = false;
+        return true;
+    }
+
+    /**
+     * Changes every adapter item by the given user in place, then redraws the whole list. Returns
+     * false, with nothing changed, when the adapter has no list.
+     */
+    private boolean updateUserComments(String userId, UserState state) {
+        List<CommentItemBean> list = commentAdapter.getComments();
+        if (list == null) {
+            return false;
+        }
+        for (CommentItemBean item : list) {
+            if (item != null && TextUtils.equals(item.getUserId(), userId)) {
+                state.applyTo(item);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies a successful request to the user id held by the view model and announces it.
+     */
+    private void publishUserState(UserState state) {
+        String userId = viewModel.commentId.getValue();
+        // Posted after the local list is updated. onEvent applies the same change, and setting it
+        // twice leaves the same state.
+        if (updateUserComments(userId, state)) {
+            RxBus.getDefault().post(new BusEvent(state.eventCode, userId));
+        }
     }
 
     private void loadComments(boolean isReset) {
